Tapping a used-accumulator card opens a dialog that says only "¿Que deseas realizar?" and silently leaves out any action the record does not allow. The user can't tell which record was tapped, nor why assigning orders or cancelling is missing.

The dialog should identify the record by its ids and client, as the card does, and give every reason that applies for each action not offered, before the same question. A cancelled record should be described as cancelled. Which buttons appear, their order and what they do must stay the same, as must the card texts.

The click handler builds a PrettyDialog with an info icon and the fixed message "¿Que deseas realizar?", then adds buttons. "Ver detalles" is always there. "Asignar pedidos" appears only if montoTotal is above zero and the order list is empty, and "Cancelar" only if idEstatus is 1, notaCredito is 0 and registradoAlmacen is 0. When a condition fails, nothing is said, so the user sees a shorter dialog and has to work out the rule alone.

The second gap is identity. The card shows the mobile id, the server id and the client's razonSocial, but the dialog repeats none of them. Cancelling is the action where tapping the neighbouring card hurts most, and the dialog is the last thing this class shows before it calls cancelar on the hosting view. Repeating the ids and the client there costs two lines of text and lets the user check the choice.

The root cause is that each rule exists only as a compound boolean inside an if. A boolean can hide a button, but it cannot say which of its parts failed. I want each rule to yield the reasons it fails, with an empty list meaning that the action is allowed. The button condition and the explanation then come from one evaluation and cannot drift apart.

The obvious lighter option is to keep both ifs and add an else branch to each with a sentence. For assignment that is nearly enough, but cancellation has three independent parts, so the else would have to test them all again. The rule would then be written twice a few lines apart, and a later change to one copy would make the dialog give a wrong reason.

Another option is to show the unavailable buttons and explain on tap. That changes which buttons appear, and a user could read a visible "Cancelar" as permission. Keeping the buttons exactly as they are and putting the explanation in the message is the smaller change in behaviour.

Take a record with montoTotal 150, two related orders, idEstatus 1, notaCredito 1 and registradoAlmacen 1. Today its dialog holds the question and "Ver detalles", nothing else. With the new lines the same single button appears, but the message first gives the ids and the client, then "No se pueden asignar pedidos: ya tiene pedidos relacionados (2)", then "No se puede cancelar: ya tiene nota de crédito, ya se entregó a inventario", and last the question.

Now take montoTotal 150, no orders, idEstatus 1, and both notaCredito and registradoAlmacen at 0. Today all three buttons appear under the bare question. Under the new lines both reason lists are empty, so the same three buttons appear in the same order, and the message is just the ids, the client and the question. A record that allows everything gets no extra noise.

The status values need some care. The card treats idEstatus 2 as cancelled, while the cancel button demands exactly 1. A value of 3 therefore blocks cancelling without meaning cancelled, and the dialog should not claim that it does. I give 2 the text "ya está cancelado" and any other value except 1 the more neutral "no está activo". Naming the two values also ties the card's cancelled check and the dialog's reason to the same number.

notaCredito has a similar trap. The button requires 0, yet the card's comment says that 1 means done and any other value means pending. If the reason were simply "has a credit note" for everything but 0, a stray 2 would make the dialog contradict the card. So 1 gets "ya tiene nota de crédito", and any other non-zero value gets a sentence saying that the credit note's state does not allow it. For registradoAlmacen the card already treats every non-zero value as delivered to inventory, so one reason covers them all.

For assignment the reasons are an amount that is zero or less and existing related orders. These are the complement of the current condition for any real amount. A cancelled record with an amount and no orders is still offered "Asignar pedidos" today. That may be questionable, but it is a rule about the business and not about the dialog's wording, so I leave it as it is.

All failing parts should be reported, not only the first. If a record is both credited and delivered and the dialog mentions only the credit note, the user may expect that resolving it brings "Cancelar" back. Collecting the reasons in a list and joining them with commas handles this, and the order follows the order of the present conditions.

The text for the ids and the client is now needed twice, so I hold each in a local value, set the card's views from it and let the click handler capture it. Reading it back from the holder's text views would also work, but it would make the dialog depend on view state for data that is already at hand. The card strings are character for character the same. The order list is still the one read when the card is bound, so the count in the explanation agrees with the count on the card.

Callers are unaffected: the model keeps constructing the adapter with a context and the records it finds, and the constructor does not move. The new functions and constants are private. The comments describing the dialog and the captured order list do need updating, since the list now also feeds an explanation. The message grows to five lines at most, not counting wrapping, which the dialog probably lays out without trouble; a look on a small screen is still worthwhile.

A test should pin the link between reasons and buttons: each button is present exactly when the message has no line about its action. Useful cases are idEstatus 1, 2 and 3; notaCredito 0, 1 and 2; registradoAlmacen 0 and 1; montoTotal 0 and 150; and zero or two orders. One record failing several cancel conditions at once should show every reason, and the question should always be the last line.

@@ -2,8 +2,9 @@
  * Shows used-accumulator records as cards, each with ids, date, client, collected count, warehouse
  * status, credit-note status and the number of related orders. Every bind does two lookups: the
  * client through ClienteMovilBO and the related orders through AcumuladoresUsadosPedidoDaoImpl.
- * Tapping a card opens a PrettyDialog whose buttons depend on the record's state and on that order
- * lookup. Each button closes the dialog and then calls the matching method on the hosting
+ * Tapping a card opens a PrettyDialog that identifies the record and whose buttons depend on the
+ * record's state and on that order lookup; when an action is not offered, the message says why.
+ * Each button closes the dialog and then calls the matching method on the hosting
  * AcumuladoresUsadosView.
  */
 package com.alrerix.fensmovil.listview.usados
@@ -30,6 +31,12 @@
 class UsadosAdapter(
     val adapterContext: Context, val items: List<AcumuladoresUsadosMovil>
 ) : RecyclerView.Adapter<UsadosAdapter.UsosViewHolder>() {
+
+    private companion object {
+        // Valores de idEstatus
+        const val ESTATUS_ACTIVO = 1
+        const val ESTATUS_CANCELADO = 2
+    }
 
     class UsosViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
@@ -60,9 +67,14 @@
         // because nothing is cached between binds.
         val clienteMovil = ClienteMovilBO(adapterContext, item.idCliente).clienteMovil
 
-        holder.tvAcumuladoId.text = "Móvil ID: " + item.idAcumuladorUsadoMovil+" | Servidor: "+item.idAcumuladorUsadoServer
-            holder.tvFechaHora.text = "Fecha/Hr: " + DateManage.dateTimeToHumanReadableString(item.fecha)
-        holder.tvCliente.text = "Cliente: "+clienteMovil.razonSocial
+        // Both texts are shown on the card and repeated in the dialog, so that the user can check
+        // which record was tapped.
+        val identificador = "Móvil ID: " + item.idAcumuladorUsadoMovil+" | Servidor: "+item.idAcumuladorUsadoServer
+        val cliente = "Cliente: "+clienteMovil.razonSocial
+
+        holder.tvAcumuladoId.text = identificador
+        holder.tvFechaHora.text = "Fecha/Hr: " + DateManage.dateTimeToHumanReadableString(item.fecha)
+        holder.tvCliente.text = cliente
         holder.tvRecolectados.text = "Recolectados: "+item.recolectados
         // Only a value of 0 means pending delivery and is shown in red; any other value is shown
         // as delivered to inventory.
@@ -76,7 +88,7 @@
 
         // Cancellation is checked first, so a record with idEstatus 2 shows CANCELADO even when
         // notaCredito is 1; otherwise notaCredito 1 means done and any other value means pending.
-        if(item.idEstatus == 2){
+        if(item.idEstatus == ESTATUS_CANCELADO){
             holder.tvNCEstatus.text = "CANCELADO"
             holder.tvNCEstatus.setTextColor(Color.RED)
         } else if(item.notaCredito == 1){
@@ -89,7 +101,7 @@
 
         // The filter is built from the record's mobile id, so a record with id 7 queries
         // id_acumulador_usado_movil = 7. The same list sets the label here and is captured by the
-        // click handler, which decides whether to offer order assignment.
+        // click handler, which either offers order assignment or explains why it is not offered.
         val pedidos = AcumuladoresUsadosPedidoDaoImpl(adapterContext).findDynamicWhere(" id_acumulador_usado_movil = ${item.idAcumuladorUsadoMovil}")
         if(pedidos.isEmpty()){
             holder.tvPedidosRelacionados.text = "SIN PEDIDOS RELACIONADOS"
@@ -104,7 +116,11 @@
             val icon = R.drawable.pdlg_icon_info
             val colorIcon = R.color.pdlg_color_blue
             pDialog.setIcon(icon, colorIcon, null)
-            pDialog.setMessage("¿Que deseas realizar?")
+            // An empty list means that the action is allowed; the same lists decide the buttons
+            // below and explain the missing ones in the message.
+            val motivosAsignar = motivosSinAsignar(item, pedidos.size)
+            val motivosCancelar = motivosSinCancelar(item)
+            pDialog.setMessage(mensajeOpciones(identificador, cliente, motivosAsignar, motivosCancelar))
             // Always offered, whatever the record's state.
             pDialog.addButton("Ver detalles", R.color.pdlg_color_white, R.color.pdlg_color_blue) {
                 pDialog.dismiss()
@@ -114,15 +130,16 @@
             // Offered only when there is an amount and no orders were found at bind time; for
             // example, montoTotal 150 with 0 orders shows the button, and with 2 orders it does
             // not.
-            if(item.montoTotal>0 && pedidos.isEmpty()){
+            if(motivosAsignar.isEmpty()){
                 pDialog.addButton("Asignar pedidos", R.color.pdlg_color_white, R.color.pdlg_color_blue) {
                     pDialog.dismiss()
                     if(adapterContext is AcumuladoresUsadosView) adapterContext.addPedidos(item)
                 }
             }
             // Cancel is offered only while the record is active, has no credit note and is not yet
-            // registered in the warehouse; if any of these differs, the button is left out.
-            if(item.idEstatus == 1 && item.notaCredito == 0 && item.registradoAlmacen == 0){
+            // registered in the warehouse; if any of these differs, the button is left out and the
+            // message gives the reason.
+            if(motivosCancelar.isEmpty()){
                 pDialog.addButton("Cancelar", R.color.pdlg_color_white, R.color.pdlg_color_red) {
                     pDialog.dismiss()
                     if(adapterContext is AcumuladoresUsadosView) adapterContext.cancelar(item)
@@ -132,4 +149,51 @@
             pDialog.show()
         }
     }
+
+    // Motivos por los que no se pueden asignar pedidos; lista vacía si se permite
+    private fun motivosSinAsignar(item: AcumuladoresUsadosMovil, pedidosRelacionados: Int): List<String> {
+        val motivos = mutableListOf<String>()
+        if(item.montoTotal<=0){
+            motivos.add("no tiene monto")
+        }
+        if(pedidosRelacionados > 0){
+            motivos.add("ya tiene pedidos relacionados ($pedidosRelacionados)")
+        }
+        return motivos
+    }
+
+    // Motivos por los que no se puede cancelar; lista vacía si se permite
+    private fun motivosSinCancelar(item: AcumuladoresUsadosMovil): List<String> {
+        val motivos = mutableListOf<String>()
+        if(item.idEstatus == ESTATUS_CANCELADO){
+            motivos.add("ya está cancelado")
+        } else if(item.idEstatus != ESTATUS_ACTIVO){
+            motivos.add("no está activo")
+        }
+        // The card shows any value other than 1 as pending, so only 1 is described as done.
+        if(item.notaCredito == 1){
+            motivos.add("ya tiene nota de crédito")
+        } else if(item.notaCredito != 0){
+            motivos.add("el estado de su nota de crédito no lo permite")
+        }
+        if(item.registradoAlmacen != 0){
+            motivos.add("ya se entregó a inventario")
+        }
+        return motivos
+    }
+
+    // Arma el mensaje del diálogo: registro, acciones no disponibles y pregunta
+    private fun mensajeOpciones(
+        identificador: String, cliente: String, motivosAsignar: List<String>, motivosCancelar: List<String>
+    ): String {
+        val lineas = mutableListOf(identificador, cliente)
+        if(motivosAsignar.isNotEmpty()){
+            lineas.add("No se pueden asignar pedidos: " + motivosAsignar.joinToString(", "))
+        }
+        if(motivosCancelar.isNotEmpty()){
+            lineas.add("No se puede cancelar: " + motivosCancelar.joinToString(", "))
+        }
+        lineas.add("¿Que deseas realizar?")
+        return lineas.joinToString("\n")
+    }
 }
